After the credentials are accepted, the login flow can stop for good. If no Firebase token can be obtained, or device registration fails with any error other than ERROR_237, nothing moves the user forward and the loading indicator is never cleared. The same dead end exists when the purchase-split card lookup finds no cards: loading disappears but no screen opens. None of these conditions should block a logged-in user. Login should skip the failed registration and continue with its usual next step, and a lookup without cards should lead to the normal next screen. The ERROR_237 prompt and its choices stay as they are.

The login flow is a chain in which each asynchronous step starts the next one from its own callback. That works only if every possible ending of a step leads somewhere. Reading the steps that come after the credentials are accepted, I find three endings that lead nowhere, and in each the user has already been accepted but stays on the login screen.

The first is the token request. It attaches only an OnSuccessListener to getInstanceId(), and enableDisableDevice is called from inside onSuccess. If the task fails, for example because Play services is unavailable or the device is offline at that moment, onSuccess never runs, no other listener exists, and the flow simply ends. Nothing in that block hides loading either, so the indicator that is probably still on from the earlier steps stays there.

The second is the registration call itself. Its onError compares error.getError() with ERROR_237 and shows a dialog when they match; the comment beside it states that other codes end the flow in this method. Since, apart from that dialog, the step moves on only from onCompleted, and an Rx stream that fails never completes, any other failure means that neither view.hideLoading() nor checkActiveAuthDevice is reached from here.

The third is the card lookup. onNext navigates only when the list is non-null and non-empty, and onCompleted only calls hideLoading and hideLoadingMore. A user who has the flag but no matching cards therefore sees the indicator vanish and then nothing at all. This is not even an error case; it is an ordinary answer from the lookup.

The main question for the registration failures is whether to continue or to reset the screen for another attempt. The code already answers it: the cancel button of the ERROR_237 dialog dismisses the dialog and calls checkActiveAuthDevice, so a user may go on without a registered device. If declining registration is acceptable, a registration that cannot be done should be treated the same way. Resetting the screen would ask for the password again and probably run into the same failure.

So I want one place that means the registration step is over, whatever its outcome. It hides loading and calls checkActiveAuthDevice, and it does nothing when the view is gone, which is exactly what onCompleted does today. I call it finishDeviceRegistration and use it from onCompleted, from the cancel button, from the other failures and from the failed token request. That keeps the four endings from drifting apart. It is private, so LoginDebugPresenterImpl, which extends this class and calls super.onViewReady(), is not affected.

For the token request I add an OnFailureListener next to the success listener rather than switching to one completion listener. The success path keeps its shape, with the same arguments "02", "S" and "C", and the failure path reads as its counterpart. I do not call enableDisableDevice with an empty token on failure, because that would send the backend a registration that cannot work. The exception goes to the log, since otherwise the reason for skipping the step would be lost.

In onError I keep the ERROR_237 branch and give it an else. I also let the condition accept a null error. The method now has to deal with every kind of failure, and one that does not come from a backend code may well arrive without an Error object; I have not confirmed how BaseSubscriber fills that parameter. With the present line a null there throws inside the error handler, which would bring back the very dead end I am removing.

For the cards I considered an else in onNext that navigates on an empty list. It is shorter, but it misses a lookup that completes without emitting any list, which would leave the user in the same place. Instead the subscriber remembers whether a card was found, and onCompleted goes to the next screen when none was. The decision is taken once, at the end of the lookup, after both loading indicators are hidden.

Take a lookup that emits an empty list and completes. Under the present lines the condition in onNext is false, onCompleted hides the two indicators, and no navigation call is made. Under the new lines cardFound stays false, the indicators are hidden, and navigateToNext() runs. With a list of two cards, both versions call navigateToFraccPurchase(response.get(0)); the new one also sets cardFound to true, so onCompleted does not open a second screen on top.

Now take a registration that fails with an error whose getError() differs from that of ERROR_237. Today the if is false and the method returns with loading still on, because enableDisableDevice turned it on at the start. With the change the else branch logs the message, loading is hidden and checkActiveAuthDevice receives the same pass and divisaLoginUser that a completed registration would have handed over. An ERROR_237 failure still shows its dialog, and accepting it still retries.

One interaction needs checking. The subscriber also has a navigateOnError callback, and I assume BaseSubscriber calls either that or onError for a given failure, not both. If it called both, a failure that redirects to another operative could now also continue the login chain. The split into two callbacks suggests they are alternatives, but I would confirm it in BaseSubscriber before relying on it.

Late results are the other edge. The token task is not an Rx subscription, so its failure can arrive after the screen has been left. Because finishDeviceRegistration tests view first, such a late failure is ignored. The cancel button gains the same protection, and the extra hideLoading call there should be harmless, since the completion path already hides loading before moving on.

Tests should pin down each ending. A failed token task must not call the registration use case and must reach the device-authentication step. A registration failure other than ERROR_237, and one with a null error, must hide loading and continue, while ERROR_237 must still wait for the user's answer. For the cards, an empty list, a null list and a lookup that completes without a value must each navigate to the next screen exactly once, and a non-empty list must open only the purchase-split screen with its first card.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -187,15 +188,24 @@
             // The device id is read on the main thread and captured as final, because the token
             // listener below runs later and needs it.
             final String idDispositivo = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Only a success listener is attached, so device registration and everything after it
-            // start only once a token has been obtained.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    String token = instanceIdResult.getToken();
-                    enableDisableDevice(token, idDispositivo, "02", getDeviceName(), "S", "C", pass, _loginUserInfo.getDivisa());
-                }
-            });
+            // Device registration starts only once a token has been obtained. The user can go on
+            // without a registered device, so when no token can be obtained the registration is
+            // skipped and the flow continues with the step that follows it.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String token = instanceIdResult.getToken();
+                            enableDisableDevice(token, idDispositivo, "02", getDeviceName(), "S", "C", pass, _loginUserInfo.getDivisa());
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w("LoginPresenter:", "No se ha podido obtener el token de firebase", e);
+                            finishDeviceRegistration(pass, _loginUserInfo.getDivisa());
+                        }
+                    });
 
         }
     }
@@ -534,10 +544,19 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<ArrayList<Card>>(mActivity) {
+
+                            // Set when a card has been received and its screen has been requested.
+                            private boolean cardFound = false;
+
                             @Override
                             public void onCompleted() {
                                 view.hideLoading();
                                 view.hideLoadingMore();
+                                // Without any card there is nothing to split, so the user goes to
+                                // the normal next screen.
+                                if (!cardFound) {
+                                    navigateToNext();
+                                }
                             }
 
                             @Override
@@ -558,9 +577,10 @@
                             @Override
                             public void onNext(ArrayList<Card> response) {
                                 // Only the first card returned is used; an empty or null list
-                                // leads to no navigation from this callback, and onCompleted only
-                                // hides the loading indicators.
+                                // leads to no navigation from this callback, and onCompleted then
+                                // moves on to the next screen.
                                 if (response != null && !response.isEmpty()) {
+                                    cardFound = true;
                                     navigateToFraccPurchase(response.get(0));
                                 }
                             }
@@ -638,9 +658,21 @@
     }
 
     /**
+     * Ends the push registration step, whether or not the device could be registered, and moves
+     * the flow on to checkActiveAuthDevice. With the view gone the chain stops here and no further
+     * navigation happens.
+     */
+    private void finishDeviceRegistration(String pass, String divisaLoginUser){
+        if(view != null) {
+            view.hideLoading();
+            checkActiveAuthDevice(pass, divisaLoginUser);
+        }
+    }
+
+    /**
      * Registers the push token and device with the backend; completion, not onNext, moves the flow
-     * on to checkActiveAuthDevice, and the password and currency are only passed along for those
-     * later steps.
+     * on to checkActiveAuthDevice, and so does a failure, except for the one error code where the
+     * user is asked first. The password and currency are only passed along for those later steps.
      */
     public void enableDisableDevice(String tokenFirebase, String idDispositivo, String codeApp, String nombreDispositivo, String ios_S, String channelC, final String pass, final String divisaLoginUser) {
 
@@ -652,12 +684,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // With the view gone the chain stops here and no further navigation
-                        // happens.
-                        if (view != null) {
-                            view.hideLoading();
-                            checkActiveAuthDevice(pass, divisaLoginUser);
-                        }
+                        finishDeviceRegistration(pass, divisaLoginUser);
                     }
 
                     @Override
@@ -667,11 +694,12 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, final String message) {
-                        // Only this error code gets handling: a dialog whose accept retries
+                        // Only this error code asks the user: a dialog whose accept retries
                         // registration with "A" in place of the "S" argument and a token from
                         // getToken(), while cancel skips registration and continues with the
-                        // auth-device step. Other codes end the flow in this method.
-                        if(error.getError().equals(MBCResponseException.Error.ERROR_237.getError())){
+                        // auth-device step. Any other failure, with or without a code, skips
+                        // registration in the same way but without asking.
+                        if(error != null && error.getError().equals(MBCResponseException.Error.ERROR_237.getError())){
                             final MBCDialogComponent dialog = Utils.showDialog(mActivity, title, message, mActivity.getString(R.string.generic_accept), mActivity.getString(R.string.mbc_cancel), null);
                             dialog.setCancelable(false);
                             dialog.setCancelableOnTouchOutside(false);
@@ -688,13 +716,18 @@
                                         }
                                         case DialogInterface.BUTTON_NEGATIVE: {
                                              dialog.dismiss();
-                                             checkActiveAuthDevice(pass, divisaLoginUser);
+                                             finishDeviceRegistration(pass, divisaLoginUser);
                                         }
                                         break;
                                         default:
                                     }
                                 }
                             });
+                        }else{
+                            // The user is already logged in, so a failed registration must not
+                            // leave the login screen loading with no way forward.
+                            Log.w("LoginPresenter:", "No se ha podido registrar el dispositivo: " + message);
+                            finishDeviceRegistration(pass, divisaLoginUser);
                         }
                     }
                     @Override
